Callers can open the in-app share screen only with an empty message box, so the user always starts typing from scratch. Callers should be able to supply a suggested message that appears already typed and editable. Existing callers must behave exactly as today.

Today `createIntent` packs the resource id, type, image URL, title, subtitle, srcLastPage and coverImageSource into the Intent, and nothing else. In `onCreate` the input is only focused; it is never filled. The send item reads `mInput.getText()` at click time, so whatever sits in the box is what `presenter.share` gets. The screen already has everything it needs to send a prepared message. It only lacks a way to receive one.

I will add a second `createIntent` that takes one more string, the initial message. The existing signature stays and forwards to it with null, so the share dialog and the test that use the current eight-argument form compile and build the same Intent. The new variant writes the extra only when the message is non-null, so the old path adds no extra at all. In `onCreate`, before the `TextWatcher` is attached, I read the extra. If it is non-empty, I put it into `mInput` and move the cursor to the end, the same way the watcher repositions it. I considered filling the box after the watcher is attached and letting it trim. That would fire its toast on every trimmed character for text the user never typed, so I trim up front instead.

The trimming has to follow the same rule as the watcher. I drop the last character while `StringUtils.ceilHalfWidth` of the text is above 140, and I keep the same `length() > 0` guard. A prefilled message can therefore never start out over the limit the user would hit when typing. A null or empty extra leaves the box empty, as today.

For example, an intent built with the message "Look at this lipstick" shows that text in the input with the cursor after "lipstick". Tapping send passes it to `presenter.share`. Today the same screen would show an empty box. An intent from the old `createIntent` carries no extra, so the box stays empty either way. A test should check both of these cases, and also that an over-long message ends up with `ceilHalfWidth` at or below 140 and no toast shown.

@@ -62,7 +62,17 @@
 
     public static Intent createIntent(Context context, String resId, int resType, String imageUrl,
                                       String title, String subtitle, String srcLastPage, int coverImageSource) {
+        return createIntent(context, resId, resType, imageUrl, title, subtitle, srcLastPage,
+                coverImageSource, null);
+    }
+
+    public static Intent createIntent(Context context, String resId, int resType, String imageUrl,
+                                      String title, String subtitle, String srcLastPage, int coverImageSource,
+                                      String initialMessage) {
         Intent intent = new Intent(context, InternalShareActivity.class);
+        if (initialMessage != null) {
+            intent.putExtra("initial_message", initialMessage);
+        }
         intent.putExtra("res_id", resId);
         intent.putExtra("res_type", resType);
         intent.putExtra("image_url", imageUrl);
@@ -143,6 +153,17 @@
         // in.
         mDescTextView.setText(StringUtils.collapseWhitespace(subtitle));
 
+        // prefill the input with a suggested message, trimmed to the same length limit as typing
+        String initialMessage = getIntent().getStringExtra("initial_message");
+        if (!TextUtils.isEmpty(initialMessage)) {
+            CharSequence message = initialMessage;
+            while (StringUtils.ceilHalfWidth(message) > 140 && message.length() > 0) {
+                message = message.subSequence(0, message.length() - 1);
+            }
+            mInput.setText(message);
+            mInput.setSelection(mInput.length());
+        }
+
         mInput.requestFocus();
 
         mInput.addTextChangedListener(new TextWatcher() {
